When a downloaded font example turns out to be damaged, the file is deleted but its path stays in the activity's example list if it was listed earlier. The list then shows a row pointing at a file that no longer exists. Healthy results also handle duplicates unevenly: only the first matching row is redrawn. A new path makes the whole list redraw instead of just the new row. The example list should match the files on disk: damaged paths should disappear from it, every row showing a re-synced path should refresh, and a new example should appear as one inserted row.

The consumer gets the result of a damaged-image check for one downloaded example path. When the flag is true it deletes the file and returns straight away. When it is false it hides the progress bar, logs the known URLs and the path, and then counts how many entries of `activity.exampleUrls` equal `path`. A count above zero makes it call `notifyItemChanged` on the first index from `indexOf`. A count of zero makes it append the path and call `notifyDataSetChanged`.

The damaged branch only touches the disk. If the same path reached `exampleUrls` earlier, for example from a previous sync that looked fine, its entry is still in the list after the file is gone, and the adapter still holds a row that now points at nothing. The intent stated in the comment, that no broken example is shown, only holds when the path was never listed. That gap is the main reason for this work. The fix belongs here, because this consumer is the place that knows the file has just been declared damaged.

For the damaged case I remove every entry equal to `path` from `exampleUrls` and report each removal to the adapter with `notifyItemRemoved`. I walk the list from the last index down to zero. That way a removal never shifts the positions still to be checked, and the index passed to the adapter is the row's position at that moment. Walking forward would need index adjustment after each removal, which is easy to get wrong. `ArrayList.removeIf` would not give me the positions the adapter needs. When `activity.adapter` is null the list still shrinks and nothing is notified. This mirrors how the append path already behaves with a null adapter.

The healthy case has its own awkwardness. The counting loop guards on `arrayList instanceof Collection`, which is always true for an `ArrayList`. It carries a count-overflow check that cannot matter for a list of example URLs. And all it decides is whether there is at least one match, after which `indexOf` scans the list again. Worse, for `[a, b, a]` with path `a` it redraws only row 0, so row 2 keeps whatever stale image it had before the file was rewritten. I replace the count and the `indexOf` lookup with a single pass that calls `notifyItemChanged` for every index whose entry equals `path`. The pass reports whether it found any match, and that result decides between refreshing and appending, as the count did before.

With the same example under the new lines, `[a, b, a]` and path `a` lead to `notifyItemChanged(0)` and `notifyItemChanged(2)`, and the list keeps its three entries. For `[b]` and path `a`, nothing matches, the list becomes `[b, a]`, and the adapter is told about one inserted row at position 1. Before, that last case triggered `notifyDataSetChanged`, which drops all item animations and rebinds every visible row. `notifyItemInserted(exampleUrls.size() - 1)` describes exactly what happened. Callers of the adapter will notice the change only as a smoother update.

A damaged result for `[a, b, a]` and path `a` now leaves `[b]`, with `notifyItemRemoved(2)` followed by `notifyItemRemoved(0)`. Under the present lines the same input left `[a, b, a]` untouched. A damaged result for a path that is not listed still deletes the file and leaves the list and adapter alone, as today.

I keep the two pieces of list work in private helpers on the consumer, `removeDamagedPath` and `refreshMatchingRows`. This keeps `accept` readable as the sequence of decisions it already is. Both helpers compare with `Intrinsics.areEqual`, like the code they replace, so a null entry or a null path behaves the same as before. Both read `activity.adapter` once at the start, as the current code reads it once per branch. The progress-bar handling and the logging loop stay exactly where they are. The damaged branch still returns before the bar is looked at, so a damaged result does not hide the bar, as today.

The adapter positions are assumed to be the list indices. The existing `notifyItemChanged(indexOf)` already rests on that, so the new notifications keep the same assumption rather than adding a new one. If the adapter ever gains a header row, all of these calls would need an offset together, which is one more reason to keep them in this one file.

With the counting loop gone, `java.util.Collection` and `kotlin.collections.CollectionsKt` are no longer used here, so I drop those two imports. `Iterator` stays because the logging loop still uses it, and `ArrayList` stays for the helpers and the local variable. The class comment describes the damaged branch as a plain delete and the healthy branch as a single-row refresh or a full refresh. It has to be rewritten to say what now happens, and the inline comments about the count, `indexOf` and `notifyDataSetChanged` go with the code they explained.

Nothing outside the consumer changes shape. The constructor, the public `activity` and `path` fields, and the `Consumer<Boolean>` contract stay as they are. The class is still used on the main thread, and the new adapter calls rely on that just as the old ones did.

A test with a fake adapter should pin down these cases. A damaged result for a listed path, including duplicates, should empty those entries and report removals in descending positions. A damaged result for an unlisted path should only delete. A healthy result with duplicates should refresh every matching position. A healthy new path should be appended with a single insertion at the last index, and a null adapter should still change the list without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a damaged-image check for a downloaded font example image. A damaged file
- * is deleted. Otherwise the activity's progress bar is hidden and the path is matched against the
- * activity's exampleUrls. A path already in the list gets its adapter row redrawn, while a new
- * path is appended and the whole adapter is refreshed. It changes views and the adapter, so it
- * must receive its value on the main thread.
+ * is deleted and every entry of its path is dropped from the activity's exampleUrls, with the
+ * adapter told about each removed row. Otherwise the activity's progress bar is hidden and the
+ * path is matched against exampleUrls. Every row already holding the path is redrawn, while a new
+ * path is appended and announced to the adapter as one inserted row. It changes views and the
+ * adapter, so it must receive its value on the main thread.
  */
 package app.ui.callback;
 
@@ -17,12 +18,10 @@
 import com.syneno.photocollage.activity.ShopFontDetailActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 import app.util.FileUtils;
 import io.reactivex.functions.Consumer;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontSyncConsumer<T> implements Consumer<Boolean> {
@@ -32,10 +31,11 @@
     @Override
     public void accept(Boolean bool) {
         Intrinsics.checkExpressionValueIsNotNull(bool, "damaged");
-        // True means damaged: the file is removed and the list is left alone, so no broken example
-        // is shown.
+        // True means damaged: the file is removed and any row already listing it is dropped, so no
+        // broken example is shown.
         if (bool.booleanValue()) {
             FileUtils.INSTANCE.deleteFile(path);
+            removeDamagedPath();
             return;
         }
         ProgressBar progressBar = (ProgressBar) activity._$_findCachedViewById(R.id.pbShopFontDetail);
@@ -55,44 +55,49 @@
         }
         Log.d("Sync Font", "Sync Font download example " + path);
         ArrayList<String> arrayList = activity.exampleUrls;
-        int i = 0;
-        // Counts the entries equal to path. An ArrayList is always a Collection, so only emptiness
-        // decides whether the loop runs. For exampleUrls [a, b, a] and path a, the count is 2.
-        if (!(arrayList instanceof Collection) || !arrayList.isEmpty()) {
-            Iterator<String> it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                if (Intrinsics.areEqual(it2.next(), path)) {
-                    i++;
-                    // Overflow guard kept from the Kotlin count helper; it throws if the count
-                    // wraps negative.
-                    if (i < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
+        // Any match means the path is already listed, and every matching row is redrawn: for
+        // [a, b, a] and path a, rows 0 and 2 are refreshed and the list keeps its three entries.
+        if (refreshMatchingRows(arrayList)) {
+            return;
+        }
+        // A new path is appended at the end and only that row is announced as inserted. With a
+        // null adapter the list still grows, but nothing is redrawn yet.
+        activity.exampleUrls.add(path);
+        RecyclerView.Adapter adapter2 = activity.adapter;
+        if (adapter2 != null) {
+            adapter2.notifyItemInserted(activity.exampleUrls.size() - 1);
+        }
+    }
+
+    // Drops every entry equal to path. Walks from the end so positions still to be checked keep
+    // their index after a removal: for [a, b, a] and path a, rows 2 and then 0 are removed.
+    private void removeDamagedPath() {
+        ArrayList<String> arrayList = activity.exampleUrls;
+        RecyclerView.Adapter adapter = activity.adapter;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(arrayList.get(i), path)) {
+                arrayList.remove(i);
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(i);
                 }
             }
         }
-        if (i > 0) {
-            // Any match means the path is already listed. indexOf gives the first position, and
-            // only that row is redrawn: for [a, b, a] and path a, row 0 is refreshed.
-            int indexOf = activity.exampleUrls.indexOf(path);
-            if (indexOf > -1) {
-                RecyclerView.Adapter adapter = activity.adapter;
+    }
+
+    // Redraws every row equal to path and reports whether any was found.
+    private boolean refreshMatchingRows(ArrayList<String> arrayList) {
+        RecyclerView.Adapter adapter = activity.adapter;
+        boolean found = false;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(arrayList.get(i), path)) {
+                found = true;
                 if (adapter != null) {
-                    adapter.notifyItemChanged(indexOf);
-                    return;
+                    adapter.notifyItemChanged(i);
                 }
-                return;
             }
-            return;
         }
-        // A new path is appended at the end and the whole adapter redrawn. With a null adapter the
-        // list still grows, but nothing is redrawn yet.
-        activity.exampleUrls.add(path);
-        RecyclerView.Adapter adapter2 = activity.adapter;
-        if (adapter2 != null) {
-            adapter2.notifyDataSetChanged();
-        }
+        return found;
     }
 
     public FontSyncConsumer(ShopFontDetailActivity shopFontDetailActivity, String str) {
